The shelf tiles take their cover width and height from the constructor and keep them for the life of the adapter. When a screen gets a different column width, for example after a rotation, the only way to resize the covers is to build a new adapter. Let a screen change the cover size on an existing adapter. Tiles should take the new size when they are next bound, including recycled ones, with the title still as wide as the cover. Ignore a zero or negative size, and tell the caller whether anything changed. Screens that never resize should look as they do now.

The cover size enters this adapter in one place. The constructor turns coverWidth and coverHeight into singleCoverSize through MSNormalUtil.getPoint, then builds singleCoverParams from that point's x and y. No public method takes a size afterwards, and the comments on the two fields say as much: one is taken from the constructor arguments, the other is built once. A screen that learns a better width later has nothing to call.

The second half of the problem sits in getView. Both uses of the size are in the branch that handles a null convertView: the image view is added to its frame with singleCoverParams, and the title receives LinearLayout params whose width is singleCoverSize.x. The other branch only fetches the holder from the tag. Replacing the two fields from outside would therefore not be enough, because every recycled tile would keep the measurements it was inflated with and the list would mix two sizes.

I know that SquareFragment and NewShelfTabFragment both construct this adapter with getActivity(), so the constructor has to keep its signature and its result. It still goes through MSNormalUtil.getPoint and still ends with the same two fields set from the same point. I only move the assignments into a small private method, so that construction and later resizing cannot drift apart.

The simplest alternative is to let a screen throw the adapter away and construct another. That works today, but it makes the list view start again with a fresh adapter, so every tile is inflated anew and the scroll position probably needs restoring by hand. For a change of two integers that is a lot of disturbance, and the adapter already holds everything it needs to do better.

Another alternative is to write the new width and height into the existing singleCoverParams object. That is tempting because the same instance is handed to every image view, so one write would reach them all. But the views would not know that their params had changed, since only setLayoutParams requests a new layout, and the titles have separate params that would stay at the old width. It would also remove the cheapest way to tell a stale tile from a current one.

So a resize creates a fresh params object, and each holder remembers which object its tile was last sized with. At bind time a reference comparison answers whether the tile is up to date. If it is, nothing is touched and scrolling costs one comparison more than before. If it is not, the image view gets the current params, the title gets new params with the matching width, and the holder records the object.

I want that step after the if and else, not inside either branch. A freshly inflated tile has no recorded params, so it falls into the same path as a stale one, and the title width is then set in exactly one place. The image view of a new tile is still added with singleCoverParams, so the helper merely sets the same object on it again, which is harmless. Setting the title params a few statements later than today makes no difference to the tile that getView returns.

Take an adapter built with 200 by 280. Under the present code a new tile gets a 200 by 280 image view and a title 200 wide, and a recycled tile keeps those numbers whatever the screen does. With the change, a request for 320 by 448 returns true. The next recycled tile holds the old params object, so its image view goes to 320 by 448 and its title to 320. When the same tile is bound once more, the references match and its params are left alone.

Asking again for 320 by 448 returns false and keeps the params object, which matters because a new object of equal size would make every tile look stale and request layouts for nothing. I compare against the width and height stored in singleCoverParams, because those are the numbers the tiles are really laid out with. The return value lets a layout callback that fires often skip a pointless refresh.

Zero and negative sizes need a decision. A screen that measures its list before the first layout gets a width of 0, and passing that on would collapse every cover. Negative values are worse, since -1 and -2 mean match parent and wrap content in layout params. The new method ignores any request where either side is not positive, so after 200 by 280 a call with 0 by 280 returns false and leaves the size as it was. The constructor gets no such check, because changing what it accepts is not part of this.

I leave the refresh to the caller. Tiles on screen are not bound again until the list is told to refresh, so the method's comment has to say that plainly. The adapter could try to trigger it itself, but a screen that resizes will probably adjust its columns in the same breath, and one refresh after both is better than two.

The image view uses FIT_XY, so a caller who passes a width and height in different proportions from before will stretch the artwork. That is already true of the constructor arguments, and I keep the same contract: the caller chooses both numbers. Deriving the height from the width would hide a rule in the adapter, and repeated integer rounding could slowly shift the proportions. What still has to be checked is that the frame around the image in the layout wraps its content; it probably does, as the size already comes from code.

Several comments become untrue and have to move with the behaviour. The description at the top of the file speaks of a size given at construction and of fixed params, the two field comments tie the values to the constructor, and the holder's comment says it holds only the views. I rewrite each to describe the current size and the resizing of reused tiles, so the next reader does not assume the size is immutable.

A test should bind a tile at 200 by 280, resize to 320 by 448, pass the same tile back as convertView, and check that the image view's params are 320 by 448 and the title's width is 320. It should also check that a tile inflated after the resize has the same measurements, that a repeated or non-positive size returns false and leaves the params alone, and that an adapter which is never resized gives the cover and title the constructor's width.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of SubjectInfo entries into cover-and-title tiles sized to the cover width and
- * height given at construction. Each newly inflated tile gets an ImageView built in code and added
- * to the layout's image frame with those fixed params. The title's width is set to match the
- * cover's width. On bind, the cover is first decoded from a cache file named by the MD5 of its
+ * Binds a list of SubjectInfo entries into cover-and-title tiles. The cover width and height are
+ * given at construction and can be changed later with setCoverSize. Each newly inflated tile gets
+ * an ImageView built in code and added to the layout's image frame with the current cover params.
+ * The title's width is set to match the cover's width. A reused tile that was sized for an earlier
+ * cover size is resized when it is bound again.
+ * On bind, the cover is first decoded from a cache file named by the MD5 of its
  * URL; if that fails, ImageLoader fetches it. setImg then requests the same URL through
  * ImageLoader, and the title colour follows the night flag in CommonCache.
  */
@@ -43,11 +45,14 @@
 	private Context context;
 	private List<SubjectInfo> subjectList;
 	/**
-	 * x is the cover width and y the height, both taken from the constructor arguments.
+	 * x is the cover width and y the height, taken from the constructor arguments or from the
+	 * last setCoverSize call that changed the size.
 	 */
 	Point singleCoverSize;// 有封面item的尺寸
 	/**
-	 * Built once in the constructor and passed when each tile's image view is added.
+	 * Shared by the image views of all tiles that have the current size. A size change replaces
+	 * this object and never alters it, so a tile holding another instance is known to be out of
+	 * date.
 	 */
 	private FrameLayout.LayoutParams singleCoverParams;// 有封面item的布局参数
 protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,9 +63,44 @@
 			int coverHeight) {
 		this.context = context;
 		this.subjectList = subjectList;
-		singleCoverSize = MSNormalUtil.getPoint(coverWidth, coverHeight);
-		singleCoverParams = new FrameLayout.LayoutParams(singleCoverSize.x,
-				singleCoverSize.y);
+		useCoverSize(MSNormalUtil.getPoint(coverWidth, coverHeight));
+	}
+
+	/**
+	 * Changes the size covers are shown at, for example after a rotation or a change in the
+	 * number of columns. Tiles take the new size when they are next bound, so the caller should
+	 * refresh its list view when this returns true.
+	 *
+	 * A width or height that is not positive, such as one measured before the first layout, is
+	 * ignored and the current size stays.
+	 *
+	 * @param coverWidth
+	 *            the new cover width, which is also the title width
+	 * @param coverHeight
+	 *            the new cover height
+	 * @return true if the size changed, false if it was ignored or already in use
+	 */
+	public boolean setCoverSize(int coverWidth, int coverHeight) {
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return false;
+		}
+		Point newSize = MSNormalUtil.getPoint(coverWidth, coverHeight);
+		// Keeping the params object for an unchanged size spares every tile a new layout.
+		if (newSize.x == singleCoverParams.width
+				&& newSize.y == singleCoverParams.height) {
+			return false;
+		}
+		useCoverSize(newSize);
+		return true;
+	}
+
+	/**
+	 * Makes the given size current and builds a new params object for it.
+	 */
+	private void useCoverSize(Point coverSize) {
+		singleCoverSize = coverSize;
+		singleCoverParams = new FrameLayout.LayoutParams(coverSize.x,
+				coverSize.y);
 	}
 
 	@Override
@@ -93,16 +133,15 @@
 			holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imgLayout.addView(holder.imgView, singleCoverParams);
 			holder.cartoonname = (TextView) convertView.findViewById(R.id.shelf_cartoonname);
-			// Gives the title the cover's width and lets its height wrap the text.
-			LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
-					singleCoverSize.x, ViewGroup.LayoutParams.WRAP_CONTENT);
-			holder.cartoonname.setLayoutParams(paramss);
+			// The title's width is set by applyCoverSize below, as for reused tiles.
 			
 			holder.collect_newimg = (TextView)convertView.findViewById(R.id.collect_newimg);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done before the cover is requested, so the image view already has its current params.
+		applyCoverSize(holder);
 		if (subjectList != null) {
 			SubjectInfo subjectList2 = subjectList.get(position);
 			String imgUrl;
@@ -157,18 +196,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a tile to the current cover size. A new tile has no recorded params and a tile from
+	 * before a size change has older ones, so both are sized here. Any other tile is left alone.
+	 */
+	private void applyCoverSize(ViewHolder holder) {
+		if (holder.coverParams == singleCoverParams) {
+			return;
+		}
+		holder.imgView.setLayoutParams(singleCoverParams);
+		// Gives the title the cover's width and lets its height wrap the text.
+		LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
+				singleCoverSize.x, ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder.cartoonname.setLayoutParams(paramss);
+		holder.coverParams = singleCoverParams;
+	}
+
 	private void setImg(ImageView imageView, String url) {
 		imageLoader.displayImage(url, imageView, MyApplication.getOptions());
 	}
 
 	/**
-	 * Holds the views built for a tile, kept as its tag so reused tiles skip the setup.
+	 * Holds the views built for a tile and the cover params they were last sized with. It is kept
+	 * as the tile's tag, so reused tiles skip the setup and are only resized when out of date.
 	 */
 	class ViewHolder {
 		FrameLayout imgLayout;
 		ImageView imgView;
 		TextView cartoonname;
 		TextView collect_newimg;
+		/**
+		 * The params object last applied by applyCoverSize, null until the first bind.
+		 */
+		FrameLayout.LayoutParams coverParams;
 
 
 
